The two tests that start from an interrupted download each set up the stopped state by hand. The resume test and the package-check test both split the file into three ranges, mark each range half done, save a task file per range and save the task list, with the same arithmetic written twice in slightly different forms. If the range split or the task format changes, the two copies can drift apart without anyone noticing. I want one shared way of leaving a stopped download on disk, used by both tests. Both tests must keep the state and checks they have today.

Two tests need a download that looks stopped part way. `stoppedDownloadResumesFromItsStoredProgress` computes `avg = apk.length / 3`. In one loop it opens the APK file with a `RandomAccessFile`, writes the first half of each range from the fetched bytes, calls `FileStorage.saveTaskInfo` with a `DownloadEntity` for that range, and adds a `threadId`/`file` pair to a `JSONArray`. It then calls `FileStorage.saveTaskList`. `aDownloadThatFailsThePackageCheckStartsTheQueuedOne` first writes a zero-filled file as long as the APK. It then repeats the same task-file loop, but writes `apk.length / 3` inline instead of `avg` and writes no bytes in the loop. The split and the entity constructor arguments are copied by hand between the two tests, and a comment in the second test even says "the same split as in the resume test". That comment is the only thing keeping the two in step.

I will add one private static helper that takes the URL, the target file and the bytes that stand for the file's content. Like the resume test today, it writes the first half of each of the three ranges from those bytes into the file and saves a task file per range. It then saves the task list under the URL. The resume test passes the fetched APK. The package-check test keeps writing its zero-filled file first, then passes that same zero array. The helper's writes put zeros where zeros already are, so the file stays blank and the right length. The package check still sees content that cannot be a valid package while the sizes still line up.

I could make the byte writing optional with a flag, or split the helper into "write halves" and "save tasks". That would either add a boolean argument that reads poorly at the call site, or keep the range arithmetic in two places again. Passing the content array covers both cases with one signature. The cost is a redundant rewrite of zeros in one test, which is harmless.

The task files must come out exactly as before. In the resume test the helper runs the same statements over the same array, so nothing changes there. In the package-check test the ranges were `start = i * (apk.length / 3)` and `end = i == 2 ? apk.length - 1 : start + apk.length / 3 - 1`, with done `(end - start + 1) / 2`. These are identical to the helper's `avg`-based expressions, because `avg` is exactly `content.length / 3` and `content.length` equals `apk.length`. Thread ids 0 to 2, the file path, the URL and the total length passed to `DownloadEntity` are also the same. So the stored task list matches what that test stored before, and the list is still saved under `RUNNER`.

The file is the one subtle point. `RandomAccessFile` in `"rw"` mode does not truncate. Opening the already full-length zero file and writing zeros at offsets inside it leaves its length at `apk.length`. If the order were reversed and the helper ran before `Files.write`, the zeros would simply overwrite everything. I keep `Files.write` first so the comment describing a blank, full-length file stays true.

Take a 3001-byte APK as an example. `avg` is 1000, giving ranges 0–999, 1000–1999 and 2000–3000, each with done 500. Today the resume test writes bytes 0–499, 1000–1499 and 2000–2499 of the APK and stores done 500 three times. The package-check test stores the same three entities over a 3001-byte zero file. With the helper, the resume test writes the same bytes and the same entities. The package-check test stores the same entities and rewrites zeros at those same 1500 positions, still over a 3001-byte file.

The range comment with the 3001-byte example moves into the helper, where the arithmetic now lives. The resume test keeps its comment about what a stop leaves. In the package-check test, the comment about using the same split as the resume test becomes a short note that the helper rewrites the halves with the same zeros. Both are still accurate. No imports change, because `RandomAccessFile`, `JSONArray`, `JSONObject` and `DownloadEntity` are still used, now from the helper.

No assertion is removed or loosened. The resume test still checks `继续`, the progress values and the final bytes. The package-check test still waits for `重试` and then for the queued row's `安装` and installer. The helper throws `Exception`, as both test methods already declare.

@@ -133,24 +133,7 @@
         // what a stop leaves: each of the three ranges half written, and the task files
         byte[] apk = fetch(RUNNER);
         File file = FileStorage.getDownloadApkFile(RUNNER);
-        // For a 3001-byte file, avg is 1000, giving the ranges 0–999, 1000–1999 and 2000–3000,
-        // with the last one taking the remainder. done is half of each by integer division, here
-        // 500, 500 and 500.
-        long avg = apk.length / 3;
-        JSONArray tasks = new JSONArray();
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            for (int i = 0; i < 3; i++) {
-                long start = i * avg, end = i == 2 ? apk.length - 1 : start + avg - 1, done = (end - start + 1) / 2;
-                out.seek(start);
-                out.write(apk, (int) start, (int) done);
-                // Each range gets its own task file, built from the file path, URL, bounds, thread
-                // id, bytes done and total length; the list saved after the loop links each thread
-                // id to its file.
-                File task = FileStorage.saveTaskInfo(new DownloadEntity(file.getPath(), RUNNER, start, end, i, done, apk.length));
-                tasks.put(new JSONObject().put("threadId", i).put("file", task.getPath()));
-            }
-        }
-        FileStorage.saveTaskList(RUNNER, tasks);
+        storeStoppedDownload(RUNNER, file, apk);
 
         GZYXActivity centre = openGameCentre();
         ListView list = centre.findViewById(CommonUtils.getViewId(centre, "gz_download_lv"));
@@ -271,16 +254,11 @@
         File file = FileStorage.getDownloadApkFile(RUNNER);
         // A file of zeros as long as the APK, so the sizes line up while the content cannot pass
         // the package check.
-        Files.write(file.toPath(), new byte[apk.length]);
-        JSONArray tasks = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            // The same split as in the resume test: three ranges of length / 3 bytes, with the
-            // last one taking the remainder, each marked half done.
-            long start = i * (apk.length / 3), end = i == 2 ? apk.length - 1 : start + apk.length / 3 - 1;
-            File task = FileStorage.saveTaskInfo(new DownloadEntity(file.getPath(), RUNNER, start, end, i, (end - start + 1) / 2, apk.length));
-            tasks.put(new JSONObject().put("threadId", i).put("file", task.getPath()));
-        }
-        FileStorage.saveTaskList(RUNNER, tasks);
+        byte[] blank = new byte[apk.length];
+        Files.write(file.toPath(), blank);
+        // The same ranges as in the resume test, each marked half done; their halves are written
+        // again with the same zeros, so the file stays blank and full length.
+        storeStoppedDownload(RUNNER, file, blank);
 
         GZYXActivity centre = openGameCentre();
         ListView list = centre.findViewById(CommonUtils.getViewId(centre, "gz_download_lv"));
@@ -296,6 +274,31 @@
         waitUntil(() -> "重试".equals(button(list, 1).getText().toString()));
         waitUntil(() -> "安装".equals(button(list, 0).getText().toString()));
         assertInstallerOpened(FileStorage.getDownloadApkFile(GAME));
+    }
+
+    /**
+     * Leaves what a stop leaves: the first half of each of three ranges of content written into
+     * file, a task file for each range counting those bytes as done, and the task list for url.
+     */
+    private static void storeStoppedDownload(String url, File file, byte[] content) throws Exception {
+        // For a 3001-byte file, avg is 1000, giving the ranges 0–999, 1000–1999 and 2000–3000,
+        // with the last one taking the remainder. done is half of each by integer division, here
+        // 500, 500 and 500.
+        long avg = content.length / 3;
+        JSONArray tasks = new JSONArray();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            for (int i = 0; i < 3; i++) {
+                long start = i * avg, end = i == 2 ? content.length - 1 : start + avg - 1, done = (end - start + 1) / 2;
+                out.seek(start);
+                out.write(content, (int) start, (int) done);
+                // Each range gets its own task file, built from the file path, URL, bounds, thread
+                // id, bytes done and total length; the list saved after the loop links each thread
+                // id to its file.
+                File task = FileStorage.saveTaskInfo(new DownloadEntity(file.getPath(), url, start, end, i, done, content.length));
+                tasks.put(new JSONObject().put("threadId", i).put("file", task.getPath()));
+            }
+        }
+        FileStorage.saveTaskList(url, tasks);
     }
 
     private GZYXActivity openGameCentre() {
